A navigator can open its tree already expanded a given number of levels, but that only happens once, when the window is made. After a user has opened some folders and closed others, there is no way back to that first layout short of clicking through the tree by hand.

Navigators should be able to put their tree back to the expansion it opened with, both from code and through an optional action that a navigator may supply. The action should be disabled while there is nothing to reset. Navigators that supply none must behave as they do today.

The expand level is an argument of the window factory method and nothing more. When it is above zero, the method builds the GUI, calls expandLevels on the root with that level, and then the number is gone. None of the fields around the actions and the window remembers it. So the manager decides how the tree looks on opening, but cannot repeat that decision a minute later.

That matters because a navigator tree is something people dig into. The file navigator, for one, makes its window with the root hidden and a level of 1, so its top entries start open. Once a user has gone several folders down in one entry and closed another, the starting view can only be rebuilt by hand.

The first thing I need is to keep the level. A plain int field is enough, since the manager holds a single window. I start it at -1 rather than 0, because 0 is a legitimate request: a tree that opens with nothing expanded below the root. With -1 I can tell that case from a navigator that builds its window some other way and never states a level, and there a reset should do nothing instead of guessing. The factory stores the level with a floor of 0, so a negative argument, which today simply skips the expansion, counts as no expansion rather than as unknown.

Calling expandLevels again on its own is not enough. It probably reopens the children the user has closed, but nothing in that call closes what the user has opened further down. The obvious supplement is to collapse every row first and then expand, yet JTree has a trap there: it remembers the expanded state of nodes hidden under a collapsed parent. If the user opens A, opens A1 inside it and then closes A, collapsing the visible rows never reaches A1, and reopening A brings A1 back open.

So I do it in the other order: open the wanted levels first, then walk the visible rows and collapse those that lie too deep. A row's depth is its path count minus one, so the root is 0 and its children are 1, and a row is collapsed when its depth is greater than the level. I go from the last row up to the first, because collapsing a row only removes rows below it, which leaves the indices still to be visited valid. Nodes deeper than the ones I collapse may still remember being open, but they are out of sight, as they would be in a freshly opened window.

Take a hidden root, level 1, and entries A and B, where A holds A1 and A1 holds a file. The user opens A1 and closes B. Today the tree stays like that, since nothing runs the expansion a second time. With the reset, B is opened again, the file at depth 3 and A1 at depth 2 are both over the limit of 1 and get collapsed, and A and B stay open. With level 0 on the same tree the expansion step is skipped, and A and B at depth 1 are collapsed as well.

A visible root needs one extra step. If the user has closed it, the tree has only row 0, so I expand that row before anything else; otherwise at level 0 nothing would show the root's children. Its depth of 0 is never greater than a stored level, so the trimming loop leaves it open. Selection is handled by JTree itself, which moves a selection hidden by a collapse onto the collapsed node.

For reaching this from a menu or toolbar I follow the pattern the manager has for its optional toolbar action: a protected factory method that returns null by default, and a public getter. The getter makes the action lazily and attaches a controller only if there is an action, and initialize calls it so the action exists early. Some navigators do call super.initialize(), and with the default null they get no new action. The controller's update enables the action only when the window is a DefaultNavigatorWindow, which the expansion helper requires, and a level is known.

I considered rebuilding the window, or repeating the expansion on each showing. The first would discard a window that other parts of the program probably hold already. The second would throw away the user's layout every time they return to the navigator, which is a worse habit than the one being fixed. An explicit request is the right trigger, and because it touches a Swing tree it belongs on the event thread, which I note in the method's comment.

A test should pin down the A, A1 and B case at level 1, including A being closed while A1 is still open inside it. It should also cover level 0, a visible root the user has closed, and a reset before any window exists, which must neither fail nor create one. For the action, I would check that it is null by default, and that a supplied one is disabled until the window has been made. How DefaultNavigatorWindow.expand treats a node that is already open still has to be checked; it should probably be harmless.

@@ -30,6 +30,9 @@
     private NavigatorWindow window;
     private IdeAction showAction;
     private IdeAction toggleToolbarAction;
+    private IdeAction resetExpansionAction;
+    /** How many levels the window's tree was expanded when it was made; -1 while not known. */
+    private int initialExpandLevel = -1;
 
     protected DefaultNavigatorManager() {
     }
@@ -44,6 +47,7 @@
     public void initialize() {
         getShowAction();
         toggleToolbarAction = createToggleToolbarAction();
+        getResetExpansionAction();
     }
 
     public synchronized IdeAction getShowAction() {
@@ -88,6 +92,55 @@
         if (window == null)
             window = createNavigatorWindow();
         return window;
+    }
+
+    /** The action that resets the expansion of the window's tree; null unless a navigator makes one. */
+    public synchronized IdeAction getResetExpansionAction() {
+        if (resetExpansionAction == null) {
+            resetExpansionAction = createResetExpansionAction();
+            if (resetExpansionAction == null)
+                return null;
+            final int id = resetExpansionAction.getCommandId();
+            resetExpansionAction.addController(new Controller() {
+                public boolean handleEvent(IdeAction action, Context context) {
+                    if (action.getCommandId() != id)
+                        return false;
+                    resetExpansion();
+                    return true;
+                }
+
+                public boolean update(IdeAction action, Context context) {
+                    action.setEnabled(canResetExpansion());
+                    return true;
+                }
+            });
+        }
+        return resetExpansionAction;
+    }
+
+    private boolean canResetExpansion() {
+        return window instanceof DefaultNavigatorWindow && initialExpandLevel >= 0;
+    }
+
+    /**
+     * Puts the window's tree back to the expansion it was made with; does nothing while there is
+     * no window or its expand level is not known. To be called on the event thread.
+     */
+    public void resetExpansion() {
+        if (!canResetExpansion())
+            return;
+        DefaultNavigatorWindow w = (DefaultNavigatorWindow) window;
+        javax.swing.JTree tree = w.getTreeExplorer().getJTree();
+        if (tree.isRootVisible())
+            tree.expandRow(0);
+        if (initialExpandLevel > 0)
+            expandLevels(w, w.getTreeExplorer().getRoot(), initialExpandLevel);
+        // trimmed after expanding: a closed node remembers which nodes below it were open
+        for (int row = tree.getRowCount() - 1; row >= 0; row--) {
+            int depth = tree.getPathForRow(row).getPathCount() - 1;
+            if (depth > initialExpandLevel)
+                tree.collapseRow(row);
+        }
     }
 
     protected abstract NavigatorWindow createNavigatorWindow();
@@ -109,6 +162,7 @@
                 w.getTreeExplorer().addDropHelper(h);
         }
         configureNavigator(w);
+        initialExpandLevel = Math.max(0, expandLevel);
         if (expandLevel > 0) {
             w.getGUI();
             expandLevels(w, w.getTreeExplorer().getRoot(), expandLevel);
@@ -175,6 +229,11 @@
         return null;
     }
 
+    /** The action that resets the expansion of the window's tree; none unless a navigator makes one. */
+    protected IdeAction createResetExpansionAction() {
+        return null;
+    }
+
     protected abstract String getDefaultName();
 
     protected abstract String getViewCategory();
